The login tests read the phone code from the stand-in server's log, but the helper just takes the last matching line in the whole log, right away. That log outlives each test, and the code is sent over the network after the click. So a test can be handed a code from an earlier test or an earlier send, or fail because the line is not written yet. A half-written line can even crash it. Reading the code should wait for one sent since the step that asked for it, and return that code.

The helper that reads the code sent to the phone opens stubs/server/run/server.log, scans every line for "] " + mobile + " code ", and keeps the six characters after the last match. Its comment promises "the newest code the server sent". That holds only if the server has already written the line by the time the test asks, and only if nothing older in the log matches. Neither is assured.

The file is the server's running log, and nothing in boot() clears it, so lines from earlier tests stay in it. The code itself is sent asynchronously. A click on a send button starts a request on the network thread, and the server writes its log line when it handles that request. A test that clicks "send" and then reads the code can therefore run before the new line exists. If an earlier test used the same MOBILE, which is a shared constant, the helper quietly returns that earlier code. The login then fails later with a wrong-code toast that points nowhere near the real cause. If no earlier line exists, the test fails at once with "no code sent to …", even though the code was simply still on its way.

There is a smaller trap in the substring. When a match is found, the helper cuts at + mark.length() + 6 characters without checking the line is that long. If the server is still writing a line, for example "… ] +86-13800000001 code 10", the cut throws StringIndexOutOfBoundsException instead of just not counting that line yet.

Here is a concrete case. Say an earlier test left a line ending in "+86-13800000001 code 482913" as line 40 of the log. The new test clicks send and asks for the code before the server has logged anything. Today it gets "482913". What it should get is the code the server is about to write, say "105377" on line 41, once that line shows up.

The file already has a model for "since the last click". click() resets ShadowToast before performClick, and toast() waits for a toast that appears after that reset. answerDialog() and solveCaptcha() do the same reset before the action that can make the app talk to the server. I want the code reader to follow the same rule. Each of those three actions will note how many lines the server's log holds just before it acts. The code reader then looks only past that point and polls until a matching line appears there. boot() takes the same note, so a test that asks before any click still does not see earlier tests' lines.

I considered two other ways. One is to truncate the log in boot(). But the server owns that file and keeps it open for appending, and cutting it under a running process is not this helper's business. Another is to remember the last code returned and wait for a different one. That breaks when the server happens to send the same digits twice, and it says nothing about which step the code belongs to. Noting a line count at the action is simple, needs no cooperation from the server, and matches how toast() already behaves.

The waiting itself should use the loop that waitUntil already has: idle the main looper, check, sleep 20 ms, up to 500 rounds. waitUntil fails with a message about the last toast, though, and the code reader's natural failure is "no code sent to " + mobile. So I will move the loop into a private poll that returns whether the condition came true. waitUntil keeps its exact behaviour and message by failing when poll returns false. The code reader asserts on poll's result with its own message. Callers of waitUntil notice nothing.

Reading the log gets its own small helper. A missing file counts as no lines yet, so boot() can take its note before the server has ever written the log. Other I/O errors are wrapped in UncheckedIOException, as boot() already does for the YAML asset, because the polling lambda cannot throw checked exceptions. The note itself is a static int, the line count at the last action. boot() resets it for each test, so a value from an earlier test does not carry over.

There is one more edge. If the log ever has fewer lines than the note, for instance because the server was restarted and started a fresh file, scanning from the note would skip everything. In that case the reader scans from line 0, since every line in a shorter file is newer than the note. Partial lines are handled by counting a match only when six characters follow the mark. An unfinished line simply fails to match on this round and matches on a later one, once it is complete.

Within the new lines, the reader still keeps the last match it finds, so if the server sent two codes since the action, the newer one wins, as the comment promises. The method keeps its signature, including throws Exception, so existing callers compile unchanged. It stays static and public with the same name and argument.

What callers will notice: the code reader can now block for up to 10 seconds while it waits for the line. Its failure still carries "no code sent to " + mobile, but it comes after that wait rather than at once. It also no longer returns codes logged before the last click, dialog answer or captcha solve. A test that clicked something unrelated after the send would now wait for a fresh code. Its comment will say this plainly, so that tests read the code right after the step that triggers the send, which is how toast() is already used.

click(), answerDialog() and solveCaptcha() each take the note just before their ShadowToast.reset(), before the action runs. Nothing else in them changes. type() does not take the note, because typing never makes a request.

A test should pin down a few cases: a code from an earlier send is not returned after a new send click; a code that arrives a moment after the click is found instead of failing; and a send with no code in the log still fails with the "no code sent" message. Running two tests that both use MOBILE back to back covers the first case in the existing suite, because the second test's read would otherwise pick up the first test's line.

@@ -32,7 +32,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,12 @@
 public final class LoginHost {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "abm12345";
+
+    /** The server's log, where it writes each code it sends; it outlives a test. */
+    private static final Path SERVER_LOG = Paths.get("stubs/server/run/server.log");
+
+    /** How many lines the server's log had at boot or at the last click, dialog answer or captcha solve. */
+    private static int sLogMark;
 
     /** A fresh install's state, with the first-install agreement already accepted. */
     public static Application boot() {
@@ -87,6 +96,8 @@
         SPFactory.createOtherSP().clearAll();
         SPFactory.createOtherSP().saveValue("isFirstInstaller", "false");
         PreLoginActivity.sIsAddAccount = false;
+        // Codes already in the log are from earlier tests.
+        markLog();
         return app;
     }
 
@@ -106,10 +117,17 @@
 
     /** Lets the main looper and the network run until done holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper and the network as waitUntil does; false if done still fails after 10 s. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -117,7 +135,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Waits for a toast since the last click and gives its text. */
@@ -145,6 +163,7 @@
         if (!view.isEnabled()) {
             fail("not enabled: " + screen.getResources().getResourceEntryName(id));
         }
+        markLog();
         ShadowToast.reset();
         view.performClick();
         idle();
@@ -154,6 +173,7 @@
     public static void answerDialog(boolean positive) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        markLog();
         ShadowToast.reset();
         dialog.findViewById(positive ? com.dalverix.library.framework.R.id.uiSpecs_btn_positive
                 : com.dalverix.library.framework.R.id.uiSpecs_btn_negative).performClick();
@@ -179,23 +199,50 @@
                 .put("geetest_challenge", challenge)
                 .put("geetest_validate", "solved-" + challenge)
                 .put("geetest_seccode", "solved-" + challenge + "|jordan");
+        markLog();
         ShadowToast.reset();
         utils.getGt3ConfigBean().getListener().onDialogResult(result.toString());
         idle();
     }
 
-    /** The newest code the server sent to mobile ("+86-..."), as its log shows it. */
+    /**
+     * The newest code the server sent to mobile ("+86-...") since the last click, dialog answer or
+     * captcha solve (or since boot), as its log shows it; waits for the server to write it (10 s at
+     * most). Read it right after the step that makes the app send the code.
+     */
     public static String code(String mobile) throws Exception {
         String mark = "] " + mobile + " code ";
-        String found = null;
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/run/server.log"));
-        for (String line : lines) {
-            int at = line.indexOf(mark);
-            if (at >= 0) {
-                found = line.substring(at + mark.length(), at + mark.length() + 6);
-            }
-        }
-        assertNotNull("no code sent to " + mobile, found);
-        return found;
+        String[] found = new String[1];
+        boolean sent = poll(() -> {
+            List<String> lines = logLines();
+            // A log shorter than the mark was started afresh: all of it is new.
+            for (int i = lines.size() < sLogMark ? 0 : sLogMark; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int at = line.indexOf(mark);
+                // A line the server is still writing may not hold the whole code yet.
+                if (at >= 0 && line.length() >= at + mark.length() + 6) {
+                    found[0] = line.substring(at + mark.length(), at + mark.length() + 6);
+                }
+            }
+            return found[0] != null;
+        });
+        assertTrue("no code sent to " + mobile, sent);
+        return found[0];
+    }
+
+    /** The server's log as it stands; no lines if the server has not written it yet. */
+    private static List<String> logLines() {
+        try {
+            return Files.readAllLines(SERVER_LOG);
+        } catch (NoSuchFileException notYet) {
+            return Collections.emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Codes in the log up to now belong to earlier steps; code() looks only past them. */
+    private static void markLog() {
+        sLogMark = logLines().size();
     }
 }
